Every non-null page data value makes the top bar throw away all the views in its left, center and right containers and render every section again, even when the new value describes the same sections as the last one. Each refresh therefore does needless work and loses whatever state those views held. A section that has not changed since its container was last filled should keep its existing view, and only new or changed sections should be rendered. Content, order, equal widths, navigation and analytics on tap must stay as they are today.

The cost sits in renderSections. Its first statement is layout.removeAllViews(), and it then calls customUIRenderEngine.renderSection for every wrapper in the list. Nothing in the function looks at what the container already shows, so a value that repeats the previous one is handled exactly like a completely different one.

The observer calls renderSections for all three containers on each non-null value. One changed icon on the left therefore also discards the views in the center and on the right. A discarded view takes its state with it: focus, pressed state and probably any image that it has already loaded. The user may see this as a flicker, although the bar has the same content before and after.

Suppose the left list is [a, b] and the next value brings an equal [a, b]. Under the present lines the container is emptied and renderSection runs twice more, so both children are new objects. Under the new lines both wrappers match their remembered entries, renderSection does not run at all, and the two children are the same objects in the same positions, never detached.

Now suppose the second value is [a2, b], where a2 differs from a. Today both views are rebuilt. With the change, b matches its entry and only a2 is rendered. The old view of a is removed first, which leaves b alone at index 0. The view of a2 is then inserted at index 0, which pushes b to index 1, so b stays attached throughout.

That example explains why stale children must go before anything is placed. If I inserted a2 first, the children would be a2, a, b. The check at index 1 would find a instead of b, and b would be removed and added again, which costs it its focus. Once the stale children are gone, only a real reordering detaches a kept view.

To recognise an unchanged section I need to remember which wrapper produced which view. I keep a small list per container, in a map keyed by the LinearLayout that renderSections receives. That leaves the signature of renderSections alone, so any code that calls it still compiles, and the container still ends up holding exactly the views for the list passed in. What such a caller could notice is that equal sections keep their view objects, which is the point of the task.

A simpler option is to compare the whole new list with the previous one and return early when they are equal. That covers the repeated value, but one changed icon would still rebuild its neighbours in the same container. Matching by section handles both cases with one mechanism. Matching by sectionId alone would be wrong, because a section can keep its id while its content changes, and the bar would then go on showing the old content.

The match uses == on the wrapper, and also on its sectionBaseInfo. The second comparison matters because the tap handler takes action and actionMeta?.url from sectionBaseInfo, and the handler of a kept view still refers to the earlier wrapper. If a wrapper class left that property out of its equality, a tap could go to an outdated destination. With both comparisons, a changed action leads to a fresh view and a fresh handler, provided that the base info compares by value.

All of this relies on the equality of the model classes, which still has to be checked. They are probably data classes. If they are not, a freshly parsed wrapper never equals the old one and every section is rendered again, which is today's behaviour. The one harmful case would be code that mutates a wrapper in place and publishes it again, because the wrapper would then match itself. That seems unlikely for fetched page data, but it is worth confirming.

The same section can appear twice in a list, for example [a, a]. Each remembered entry can serve only one position, because a view can have only one place in a container. Taking an entry out of the reusable list when it matches gives the first a the first view and the second a the second view. If the earlier list held only one a, the second occurrence is rendered anew.

When renderSection returns null, the section gets no view today, and it is tried again on the next value. I keep that by remembering only sections that produced a view. Children that renderSections did not create, such as any placeholder in the inflated layout, are not in the wanted list, so they are removed just as removeAllViews() removes them now. An empty list makes every child stale, so a null layoutStructure still clears the containers.

Tap behaviour stays in one place, attached once when a view is created. The handler still reads walletItemClickListener at the moment of the tap, so a listener set after rendering also applies to views that have been kept for several values. It still navigates only when there is an action, and it still calls bindTopBarWrapper every time. The layout parameters are also the same, zero width with weight 1, so the container divides its width evenly among however many children remain.

Nothing changes for the fragments that construct this view with CustomUIScreenType.SideBar, since the constructor is untouched. The map lives and dies with the view and normally holds three entries, so it needs no separate cleanup. The file comment says that each value rebuilds all three containers, which would no longer be true, so its wording has to follow the new behaviour.

Tests should compare child identity, because the visible content is the same either way. Passing equal lists twice should leave the same child objects at the same indexes. Going from [a, b] to [a2, b] should replace only the first child, and going to [b, a] should keep both objects in swapped order. Further cases are an empty list that leaves no children, a list with the same section twice that yields two distinct views, and a section whose action alone changes, where a tap must navigate to the new action.

@@ -3,12 +3,14 @@
  * the given screen type. Constructing it throws ClassCastException unless the context is a
  * ViewModelStoreOwner. The init block inflates the layout, finds the three containers and starts
  * the fetch. The view is a lifecycle observer: once onCreate runs, each non-null page data value
- * rebuilds all three containers. Tapping a rendered section may navigate through the nav
+ * updates all three containers, where a section that has not changed keeps its view and only new
+ * or changed sections are rendered. Tapping a rendered section may navigate through the nav
  * controller, and for a bar icon or search bar it also sends an analytics event.
  */
 package app.customui
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,12 @@
     private val customUIRenderEngine by lazy { CustomUIRenderEngine(context) }
 
     private val navController by lazy { CustomUINavController(context) }
+
+    /**
+     * What renderSections last put into each container, in display order. Sections that produced
+     * no view are not listed.
+     */
+    private val renderedSections = HashMap<LinearLayout, List<RenderedSection>>()
 
     private val leftContainer: LinearLayout
     private val rightContainer: LinearLayout
@@ -102,8 +110,9 @@
                         centerSectionList.add(centerSection)
                     }
                 }
-                // A null layoutStructure leaves all three lists empty, so these calls just clear
-                // the containers.
+                // Sections equal to those already shown in the same container keep their views. A
+                // null layoutStructure leaves all three lists empty, so these calls just clear the
+                // containers.
                 renderSections(leftContainer, leftSectionList)
                 renderSections(rightContainer, rightSectionList)
                 renderSections(centerContainer, centerSectionList)
@@ -112,25 +121,64 @@
     }
 
     /**
-     * Old views are removed first, so each call replaces the container's content; a null result
-     * from renderSection adds no view for that section.
+     * After each call the container holds exactly the views for the given list, in list order. A
+     * section equal to one from the previous call for this container keeps its view; all others are
+     * rendered. A section that renders to null gets no view and is tried again on the next call.
      */
     fun renderSections(layout: LinearLayout, list: ArrayList<CustomUISectionWrapper>) {
-        layout.removeAllViews()
-        list.forEach { sectionWrapper ->
-            customUIRenderEngine.renderSection(sectionWrapper)?.also { view ->
-                view.onClick {
-                    // The listener is read when the tap happens, so one set after rendering still
-                    // applies; with no action there is no navigation.
-                    sectionWrapper.sectionBaseInfo.action?.let { action ->
-                        navController.navigate(action, sectionWrapper.sectionBaseInfo.actionMeta?.url, walletItemClickListener)
-                    }
-                    // Analytics is sent on every tap, whether or not navigation happened.
-                    bindTopBarWrapper(sectionWrapper)
-                }
+        val reusable = renderedSections[layout].orEmpty().toMutableList()
+        val rendered = list.mapNotNull { sectionWrapper ->
+            takeRenderedSection(reusable, sectionWrapper) ?: createRenderedSection(sectionWrapper)
+        }
+        placeViews(layout, rendered.map { it.view })
+        renderedSections[layout] = rendered
+    }
+
+    /**
+     * Removes the match from the list, so a section that appears twice never shares one view. The
+     * base info is compared as well, because the tap handler of a kept view takes its action and
+     * url from there.
+     */
+    private fun takeRenderedSection(
+        reusable: MutableList<RenderedSection>,
+        sectionWrapper: CustomUISectionWrapper
+    ): RenderedSection? {
+        val index = reusable.indexOfFirst { candidate ->
+            candidate.section == sectionWrapper &&
+                candidate.section.sectionBaseInfo == sectionWrapper.sectionBaseInfo
+        }
+        return if (index >= 0) reusable.removeAt(index) else null
+    }
+
+    private fun createRenderedSection(sectionWrapper: CustomUISectionWrapper): RenderedSection? {
+        val view = customUIRenderEngine.renderSection(sectionWrapper) ?: return null
+        view.onClick {
+            // The listener is read when the tap happens, so one set after rendering still
+            // applies; with no action there is no navigation.
+            sectionWrapper.sectionBaseInfo.action?.let { action ->
+                navController.navigate(action, sectionWrapper.sectionBaseInfo.actionMeta?.url, walletItemClickListener)
+            }
+            // Analytics is sent on every tap, whether or not navigation happened.
+            bindTopBarWrapper(sectionWrapper)
+        }
+        return RenderedSection(sectionWrapper, view)
+    }
+
+    /**
+     * Stale children go first, so a kept view is detached only when the order really changes.
+     */
+    private fun placeViews(layout: LinearLayout, views: List<View>) {
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index) !in views) {
+                layout.removeViewAt(index)
+            }
+        }
+        views.forEachIndexed { index, view ->
+            if (layout.getChildAt(index) !== view) {
+                layout.removeView(view)
                 // Zero width with weight 1 splits the container evenly, e.g. three views get a
                 // third of the width each.
-                layout.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+                layout.addView(view, index, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             }
         }
     }
@@ -169,4 +217,9 @@
     fun setWalletItemClickListener(listener: ActionListener) {
         walletItemClickListener = listener
     }
+
+    /**
+     * A section together with the view that was rendered for it.
+     */
+    private class RenderedSection(val section: CustomUISectionWrapper, val view: View)
 }
